The step that turns a finished notification fetch into list contents is hard to follow and hard to change safely. Its three-level nested branching repeats the same "no entries" handling three times: the error and empty text, removing the footer, blocking further paging and marking the list as fetched. A later change to that ending, such as how paging is blocked, has to be made in three places, and one copy is easily missed. The update should be reorganised so each outcome reads plainly and the shared ending exists once. What the user sees and the list state must stay exactly the same.

Today `run` first clears the adapter and then branches three levels deep. The outer test is `notifyResult != null`. Next comes the return code compared case-insensitively with "1", and then `entries.size() > 0`. Only the innermost true branch fills the list. It adds every `PANotifyItemData` as a group, clears the entries, blanks `infoText`, sets `listState` to 1 and puts the footer back if it is missing. The other three outcomes share four statements and differ only in the string resource. Those are a null result, a code other than "1", and code "1" with no entries. Each sets the text, removes `footerView`, sets `listState` to 0 and sets `fetched` to true. Two of the three copies are identical, and the empty-list copy differs only in using `pa_text_notify_list_empty`.

The nesting itself is part of the problem. The two error cases are far apart in the code and look unrelated, though they mean the same thing to the user. The success path is buried at the deepest indent, even though it is the one path with real work. The comment that explains the three outcomes has to sit inside the second level because no single place covers all of them. Any future change to the terminal state has to be made three times. Examples are a different way to block `loadMoreInBackground` or an extra flag beside `fetched`.

I want to flatten the chain into one if / else-if / else. The first condition joins the null check and the return-code check with a short-circuiting `||`. So `getReturnCode()` is still only read when `notifyResult` is non-null, exactly as the nested form guarantees today. The else-if keeps the `entries.size() > 0` test and the existing filling code unchanged apart from indentation. The final else is the empty case. The repeated four statements move into one private method in this class that takes the string resource id. Both error outcomes call it with `pa_text_notify_exception` and the empty outcome calls it with `pa_text_notify_list_empty`. I considered keeping the nesting and only replacing the three copies with calls. That removes the duplication but leaves the two error cases split apart for no reason. Joining the conditions makes the order of priority read top to bottom. A missing or failed result is checked first, then entries, then nothing.

The parts after the branching stay as they are. They null out `notifyResult`, call `notifyDataSetChanged`, call `clearAdapterUi` and set `fetching` back to false. The adapter is still cleared before any branch, so every outcome starts from an empty list as before. The helper is private and takes an `int` resource id, so nothing outside the class changes. The fetch task still posts the updater to the main handler with `new NotificationUiUpdater(this)`, and that constructor is untouched. The comment about the footer check names the branches that remove the footer. It has to be reworded to say the shared helper removes it, so it stays true.

Edge cases keep their order. A result whose return code is "1" passes the first test because `equalsIgnoreCase` is kept as is. A return code that throws on access still throws at the same point as before, because the evaluation order does not change. The empty branch still sets `fetched` to true, and the entries branch still leaves `fetched` untouched.

Two example inputs should come out the same before and after. First, a null `notifyResult` leaves the adapter empty. The text shows `pa_text_notify_exception`, the footer is removed, `listState` is 0 and `fetched` is true. Second, take a result with code "1" and three entries. The adapter gets three groups and the text becomes empty. `listState` is 1, and the footer is added only if `getFooterViewsCount()` is below 1. A result with code "0" and any number of entries gives the exception text and `listState` 0, as it does now.

A test should run the updater against a stub view for four results: null, code "0", code "1" empty, and code "1" with entries. For each it should check `infoText`, `listState`, `fetched`, the footer calls and that `fetching` ends false. Those values must match what the nested version produces for the same inputs.

@@ -22,45 +22,41 @@
     @Override
     public void run() {
         task.view.adapter.clear();
-        if (task.view.notifyResult != null) {
-            if (task.view.notifyResult.response.getReturnCode().equalsIgnoreCase("1")) {
-                // Code "1" with entries fills the list. Code "1" with no entries shows the empty
-                // text. Any other code, or a null result, shows the error text.
-                if (task.view.notifyResult.entries.size() > 0) {
-                    ArrayList entr = task.view.notifyResult.entries;
-                    for (Iterator itr = entr.iterator(); itr.hasNext();) {
-                        PANotifyItemData item = (PANotifyItemData) itr.next();
-                        task.view.adapter.addGroup(item);
-                    }
-                    task.view.notifyResult.entries.clear();
-                    task.view.infoText.setText("");
-                    // listState 1 is what lets loadMoreInBackground page further; 0 blocks it.
-                    task.view.listState = 1;
-                    // Checks the count so that the footer, which the empty and error branches
-                    // remove, is added back at most once.
-                    if (task.view.expandableList.getFooterViewsCount() < 1)
-                        task.view.expandableList.addFooterView(task.view.footerView);
-                } else {
-                    task.view.infoText.setText(task.view.activity.getString(R.string.pa_text_notify_list_empty));
-                    task.view.expandableList.removeFooterView(task.view.footerView);
-                    task.view.listState = 0;
-                    task.view.fetched = true;
-                }
-            } else {
-                task.view.infoText.setText(task.view.activity.getString(R.string.pa_text_notify_exception));
-                task.view.expandableList.removeFooterView(task.view.footerView);
-                task.view.listState = 0;
-                task.view.fetched = true;
+        if (task.view.notifyResult == null
+                || !task.view.notifyResult.response.getReturnCode().equalsIgnoreCase("1")) {
+            // A null result, or any code other than "1", shows the error text.
+            showFinalText(R.string.pa_text_notify_exception);
+        } else if (task.view.notifyResult.entries.size() > 0) {
+            // Code "1" with entries fills the list.
+            ArrayList entr = task.view.notifyResult.entries;
+            for (Iterator itr = entr.iterator(); itr.hasNext();) {
+                PANotifyItemData item = (PANotifyItemData) itr.next();
+                task.view.adapter.addGroup(item);
             }
+            task.view.notifyResult.entries.clear();
+            task.view.infoText.setText("");
+            // listState 1 is what lets loadMoreInBackground page further; 0 blocks it.
+            task.view.listState = 1;
+            // Checks the count so that the footer, which showFinalText removes, is added back
+            // at most once.
+            if (task.view.expandableList.getFooterViewsCount() < 1)
+                task.view.expandableList.addFooterView(task.view.footerView);
         } else {
-            task.view.infoText.setText(task.view.activity.getString(R.string.pa_text_notify_exception));
-            task.view.expandableList.removeFooterView(task.view.footerView);
-            task.view.listState = 0;
-            task.view.fetched = true;
+            // Code "1" with no entries shows the empty text.
+            showFinalText(R.string.pa_text_notify_list_empty);
         }
         task.view.notifyResult = null;
         task.view.adapter.notifyDataSetChanged();
         task.view.clearAdapterUi();
         task.view.fetching = false;
     }
+
+    // Ends the fetch with no list entries: shows the given text, drops the footer, sets
+    // listState to 0 so no further page is requested, and marks the list as fetched.
+    private void showFinalText(int textId) {
+        task.view.infoText.setText(task.view.activity.getString(textId));
+        task.view.expandableList.removeFooterView(task.view.footerView);
+        task.view.listState = 0;
+        task.view.fetched = true;
+    }
 }
